A word card in the review list hands every item to the details view: all of the card's items when the first flag is set, or every token pulled out of the entry when it is not. A long entry therefore makes a long card, and the list owner has no way to keep cards compact. Callers should be able to set an upper bound on how many items a collapsed card receives. Existing callers must keep today's behaviour, with no limit. The expanded view should stay as it is, because it does not take the item list.

Right now the details branch of `invoke` picks `list` in one of two ways. If the first flag is set, it uses `this.items`, which the constructor stored. If not, it uses `ReviewSessionViewModel.extractTokens(entry)`. That list then goes straight into `ReviewCardRenderer.renderDetails`. Nothing between the choice and the call bounds its length, so the number of items on the card is whatever the source holds. For the token branch that number grows with the entry itself. The card has no say in it, and neither does the code that builds the card.

The gap is an input the list owner cannot supply. All the card's configuration comes through the constructor: `expanded`, `state`, `onToggle`, `colors`, `items`, `repository`, `isPinned`, `onAction` and `count`. None of them speaks to size. A caller could trim `this.items` before passing it in. That only covers the first-flag branch, though. The tokens are extracted inside `invoke` from the entry the composer passes, so no caller can reach them. A limit that covers both branches has to be applied here, after `list` is chosen.

I'll hold the limit in a new public final int field next to the others, `maxItems`. Zero or less means no limit. The existing nine-argument constructor stays with exactly the same signature, because other code builds these cards and must keep compiling and behaving as before. Its body delegates to a new ten-argument constructor and passes 0. The new constructor does the field assignments the old one used to do, plus the new field. So every card built the old way has no limit and reaches the renderer with the same `list` it gets today.

The trimming goes in a small private helper, `limitItems`, called once right after the if/else that assigns `list` and `list2`. Calling it after the branch, not inside each arm, means both sources get the same rule and a later third source cannot miss it. I apply it to `list` only. `list2` is either `this.state.stateItems` or `EmptyList.INSTANCE`. It belongs to the state rather than to the card's own item list, and cutting it could change what the renderer does with the review state. The task is about how many items the card shows, which is `list`.

Inside the helper, if the limit is zero or negative, or the list already fits, I return the same list reference. That matters for the default. With `maxItems` at 0 the renderer gets the identical object it gets now, so any equality or identity check the renderer makes over its arguments behaves as before. Only when the list is longer than the limit do I build something new. I also return a null list unchanged. Today a null `this.items` passes through untouched. Once a limit is set, the size check must not turn that into a NullPointerException.

There are two ways to shorten the list: `list.subList(0, limit)` on its own, or a copy of that range. I take the copy, `new ArrayList(list.subList(0, limit))`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. A bare sublist is a live view over `this.items`. If whoever owns that list changes it structurally later, the view throws on its next access. The renderer may hold the list beyond this call, so it should not depend on that. The copy is small because it holds at most `maxItems` entries. The file already uses raw `List` throughout, so a raw `ArrayList` matches its style.

One side effect needs stating. When truncation happens, each run through this branch produces a new list object. The token branch probably already does the same, since `extractTokens` most likely builds a fresh list per call, so this is not a new kind of churn. The copy has the same contents each time as long as the source does not change. Whether the renderer compares lists by equality or by identity still has to be checked. The composer bits passed for that parameter are constants here, not comparisons made in this lambda.

The expanded branch is left alone. `renderExpanded` gets the entry, the meaning, the flags, the callbacks and the composer, but no item list. There is nothing there to cap. I'll say so in the file's header comment, so nobody expects the limit to shorten an expanded card. The header also gets a sentence saying the details view's items can now be capped.

The comments in the details branch need fixing too. The one above the if/else says the card uses `this.items` or the extracted tokens. That is still how the source is chosen, but it is no longer the whole story. I'll add that either list is then cut to the configured limit. The later comments about `zIsReviewed`, `z2` and the count value stay true, because none of those values depends on `list`.

Two examples. Suppose the first flag is clear and `extractTokens(entry)` returns 12 tokens. With the old constructor, or the new one given 0, `renderDetails` receives those same 12 tokens. With the new constructor given 5, it receives a 5-element ArrayList holding the first 5 tokens in their original order. Now suppose the first flag is set, `this.items` has 3 elements and the limit is 5. The helper sees that 3 is not more than 5 and returns `this.items` itself, so the renderer gets the very same list as before. A limit of -1 acts exactly like 0.

Tests should pin down a few things. The nine-argument constructor gives `maxItems` 0 and passes the source list through by identity. A limit smaller than the list gives exactly that many leading elements, in order, for both the `this.items` branch and the token branch. A limit equal to the size, or larger, leaves the list unchanged. A null `items` with a positive limit does not throw. `list2` and the count argument are the same whether or not a limit is set. An expanded card renders the same for any limit.

@@ -3,10 +3,12 @@
  * composer and a changed mask, and first records which arguments changed. It then hands off to
  * ReviewCardRenderer: renderExpanded when the card was built expanded, otherwise renderDetails
  * with content that depends on the first flag. When no recomposition is needed it just skips to
- * the group end.
+ * the group end. An optional item limit caps how many items renderDetails receives; the expanded
+ * view takes no item list and is unaffected by it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function8;
 
@@ -20,8 +22,14 @@
     public final boolean isPinned;
     public final Invokable onAction;
     public final MutableFlag count;
+    // Upper bound on the items handed to the details view; zero or less means no limit.
+    public final int maxItems;
 
     public WordCardContent(boolean z, ReviewUiState reviewUiState, Invokable invokable, SpeechPlayer speechPlayer, List list, ReviewSessionViewModel reviewSessionViewModel, boolean z2, Invokable invokable2, MutableFlag mutableFlag) {
+        this(z, reviewUiState, invokable, speechPlayer, list, reviewSessionViewModel, z2, invokable2, mutableFlag, 0);
+    }
+
+    public WordCardContent(boolean z, ReviewUiState reviewUiState, Invokable invokable, SpeechPlayer speechPlayer, List list, ReviewSessionViewModel reviewSessionViewModel, boolean z2, Invokable invokable2, MutableFlag mutableFlag, int i) {
         this.expanded = z;
         this.state = reviewUiState;
         this.onToggle = invokable;
@@ -31,6 +39,7 @@
         this.isPinned = z2;
         this.onAction = invokable2;
         this.count = mutableFlag;
+        this.maxItems = i;
     }
 
     @Override
@@ -85,7 +94,9 @@
                 List list;
                 List list2;
                 // With the first flag set, the card uses the state's items and this.items. Without
-                // it, the card uses tokens extracted from the entry and no state items.
+                // it, the card uses tokens extracted from the entry and no state items. Either way
+                // the card's own items are then cut to maxItems when a limit is set; the state's
+                // items are passed as they are.
                 if (zBooleanValue) {
                     list2 = this.state.stateItems;
                     list = this.items;
@@ -94,6 +105,7 @@
                     list = ReviewSessionViewModel.extractTokens(entry);
                     list2 = EmptyList.INSTANCE;
                 }
+                list = limitItems(list);
                 // With the first flag clear, the reviewed value is simply isReviewed(entry). With
                 // it set, a reviewed entry in an incomplete state yields true, and otherwise
                 // state.showAll decides; for example, an unreviewed entry with showAll false gives
@@ -113,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items the details view should receive: the list itself when no limit is set or
+    // it already fits, otherwise a copy of its leading maxItems entries. A copy is taken instead of
+    // a subList view so the card does not hold a window into a list its owner may still change.
+    private List limitItems(List list) {
+        int limit = this.maxItems;
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
